Each episode's download state is stored as a bare int whose meaning lives only in a field comment (0 waiting, 1 downloading, 2 paused, 3 failed, 5 interrupted, 6 and 7 no network, 8 storage full). Every screen has to re-decode those numbers. There is also no guarded download progress figure. Once an episode snapshot is built from a DownloadData, it can only be rebuilt, not brought up to date.

The episode snapshot should answer these questions itself and accept newer progress for the same episode. It should also report whether anything changed. The parcel format must stay as it is.

The class is a snapshot of one episode's download. Its constructor copies thirteen episode-level fields out of a DownloadData, and the Parcelable half writes and reads fourteen values in a fixed order. Apart from getWatchSizePercent, everything else is a plain getter or setter. The richest field is downloadState. Its javadoc lists what the numbers mean: 0 waiting, 1 downloading, 2 paused, 3 failed and retry, 5 interrupted and tap to continue, 6 no carrier network, 7 no network, 8 storage full. Nothing in the code names those values, so any list screen or player that wants to know "is this episode paused" has to compare getDownloadState() against a literal and trust that comment.

The second gap is progress. The class holds totalSize and downloadSize but offers no ratio. A caller that wants a progress bar divides by hand. A total of 0, which is plausible while a download is still waiting, then gives NaN or Infinity, the same trap the watch-percent comment already admits. A finished episode whose sizes were never filled in would show as 0 even though isFinish is true.

The third gap is the constructor comment itself: "The copy is taken once, so later changes to the source DownloadData do not reach this object." Today the only way to reflect new progress is to build a fresh DownloadTV. The cache manager and DownloadTVData create one per DownloadData, and the episode-detail activity keeps them keyed in a map. A holder that already has the object has no way to update it in place, and no cheap way to learn whether a redraw is needed.

I want to fix all three inside this class, because they all rest on its own fields. First, I add public int constants named after the documented states, with the documented Chinese labels as their javadoc. They are STATE_WAITING, STATE_DOWNLOADING, STATE_PAUSED, STATE_FAILED, STATE_INTERRUPTED, STATE_NO_CARRIER_NETWORK, STATE_NO_NETWORK and STATE_NO_STORAGE. The value 4 is not in the comment, so I do not invent a name for it. The downloadState javadoc gets one line pointing at the constants and saying 4 has no meaning here.

On top of the constants come predicates: isWaiting, isDownloading, isPaused, isFailed, isInterrupted, isNetworkUnavailable (6 or 7), isStorageFull, isActive and canResume. I define isActive as waiting or downloading while not finished. I define canResume as not finished and stopped in one of the recoverable states: paused, failed, interrupted, either network state, or storage full. Each of those is something the user can act on. Every predicate compares downloadState exactly, so an unknown value such as 4 answers false everywhere instead of being lumped into some bucket. I considered an enum, but the field, its getter and setter, and the parcel all carry an int. Converting would break the existing getDownloadState callers and the wire format, so constants plus predicates are the compatible route.

isPlayable sits next to isFinish. It is true only when isFinish is set and localUrl is non-null and non-empty. It deliberately says nothing about partial playback, since I do not want to guess how the player handles an incomplete file.

For progress I add getDownloadPercent, which returns 0 to 1. If isFinish is true it returns 1. Otherwise a totalSize of 0 or less returns 0, and any other ratio is clamped into 0..1 so an overshooting downloadSize cannot draw past the end. getDownloadProgress returns the same figure as a whole percentage for progress widgets. getRemainingSize returns totalSize minus downloadSize, never below 0, and 0 when the total is unknown. I leave getWatchSizePercent exactly as it is. Its comment ties it to the same division in DownloadData, and changing what it returns for a zero duration is not what this task asks for.

Two examples. Take an episode with totalSize 200, downloadSize 50, isFinish false and state 2. Today a caller gets 50 and 200 and must divide itself. Afterwards getDownloadPercent gives 0.25, getDownloadProgress gives 25, getRemainingSize gives 150, and isPaused and canResume are true. Now take a waiting episode with totalSize 0 and downloadSize 0. The hand-made division yields NaN. The new getDownloadPercent gives 0, getRemainingSize gives 0, isWaiting and isActive are true, and canResume is false.

For updating in place I add refresh(DownloadData). The constructor already copies the episode fields in one block, so I move those assignments except videoId into a private copyEpisodeFields. The constructor sets videoId and calls it, so construction still copies exactly what it copied before and still leaves initTitle null. refresh first checks that data.getVideoId() equals this videoId. If it does not, it throws IllegalArgumentException naming both ids, because silently overwriting one episode with another's progress would corrupt a list. It then computes whether any copied field differs, copies, and returns that boolean. initTitle is never touched by refresh, which keeps it the one field only its setter controls. I mend both the initTitle comment and the constructor comment so they stay true.

String comparison needs to be null-safe: videoUrl, localUrl, quality and period may all be null. I use a small private static sameString rather than java.util.Objects, which would raise the minimum Android API level this code may target. Primitive fields are compared with != against the same getters the constructor already calls, including the existing getDowloadState spelling on DownloadData.

A refresh example: an object built when downloadSize was 50 and state 1 receives data with downloadSize 120 and state 1. refresh returns true, and afterwards getDownloadSize is 120 while initTitle keeps whatever setInitTitle put there. Fed the same data again, refresh returns false and nothing moves.

The Parcelable side does not change. writeToParcel and the Parcel constructor keep the same fourteen values in the same order, and CREATOR is untouched, so DownloadTVData's createTypedArrayList still restores the list. I add one sentence to the write-order comment saying the constants and helpers add nothing to the format, so nobody later thinks they must be parcelled. Existing callers keep what they get today. The constructor copies the same fields, the getters are untouched, and the player and episode adapter still read videoId, quality, sortNum, localUrl, watchSize and videoDuration as before.

Tests should pin down several things. Every constant must map to its predicate. State 4 must answer false on every predicate. canResume must be false once isFinish is true. getDownloadPercent must cover totalSize 0, a finished episode with zero sizes, and downloadSize above totalSize. refresh must return true on a single changed field, including a null-to-non-null string, and false on identical data. It must also throw on a different videoId and preserve initTitle. Finally, a parcel round trip should still reproduce every field, initTitle included.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * the Parcel stores no field names. CREATOR rebuilds instances, and DownloadTVData uses it to
  * restore its episode list.
+ * The STATE_ constants and the state, progress and refresh helpers only read or copy the same
+ * fields; they add nothing to the parcel.
  */
 package com.mh.movie.core.mvp.model.entity;
 
@@ -29,14 +31,84 @@
     };
 
     /**
+     * 等待缓存
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * 缓存中
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * 暂停
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * 缓存失败，请重试
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * 缓存中断，点击继续
+     */
+    public static final int STATE_INTERRUPTED = 5;
+    /**
+     * 无运营商网络
+     */
+    public static final int STATE_NO_CARRIER_NETWORK = 6;
+    /**
+     * 无网络
+     */
+    public static final int STATE_NO_NETWORK = 7;
+    /**
+     * 存储空间不足
+     */
+    public static final int STATE_NO_STORAGE = 8;
+
+    /**
      * 构造函数
      *
      * @param data DownloadData
      */
     public DownloadTV(DownloadData data) {
-        // The copy is taken once, so later changes to the source DownloadData do not reach this
-        // object. initTitle is not copied and stays null until setInitTitle is called.
+        // The copy is taken here and again on every refresh(DownloadData); between those, later
+        // changes to the source DownloadData do not reach this object. initTitle is not copied and
+        // stays null until setInitTitle is called.
         this.videoId = data.getVideoId();
+        copyEpisodeFields(data);
+    }
+
+    /**
+     * Brings this episode up to date from a newer DownloadData of the same episode, so a list can
+     * keep its DownloadTV objects instead of rebuilding them. initTitle is left as it is.
+     *
+     * @param data DownloadData with the same videoId
+     * @return true if any copied field changed
+     * @throws IllegalArgumentException if data belongs to another episode
+     */
+    public boolean refresh(DownloadData data) {
+        if (data.getVideoId() != videoId) {
+            throw new IllegalArgumentException("DownloadData " + data.getVideoId()
+                    + " does not belong to episode " + videoId);
+        }
+        boolean changed = !sameString(videoUrl, data.getVideoUrl())
+                || videoDuration != data.getVideoDuration()
+                || sortNum != data.getSortNum()
+                || totalSize != data.getTotalSize()
+                || downloadSize != data.getDownloadSize()
+                || !sameString(localUrl, data.getLocalUrl())
+                || isFinish != data.isFinish()
+                || downloadState != data.getDowloadState()
+                || watchSize != data.getWatchSize()
+                || addTime != data.getAddTime()
+                || !sameString(quality, data.getQuality())
+                || !sameString(period, data.getPeriod());
+        copyEpisodeFields(data);
+        return changed;
+    }
+
+    /**
+     * Copies every episode-level field except videoId and initTitle.
+     */
+    private void copyEpisodeFields(DownloadData data) {
         this.videoUrl = data.getVideoUrl();
         this.videoDuration = data.getVideoDuration();
         this.sortNum = data.getSortNum();
@@ -63,6 +135,47 @@
     }
 
     /**
+     * 下载的进度
+     *
+     * @return 0 to 1; 1 once finished, 0 while totalSize is unknown
+     */
+    public float getDownloadPercent() {
+        if (isFinish) {
+            return 1f;
+        }
+        if (totalSize <= 0) {
+            return 0f;
+        }
+        float percent = downloadSize / ((float) totalSize);
+        if (percent < 0f) {
+            return 0f;
+        }
+        return percent > 1f ? 1f : percent;
+    }
+
+    /**
+     * 下载的进度
+     *
+     * @return 0 to 100
+     */
+    public int getDownloadProgress() {
+        return (int) (getDownloadPercent() * 100);
+    }
+
+    /**
+     * 剩余下载大小
+     *
+     * @return never below 0, and 0 while totalSize is unknown
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long remaining = totalSize - downloadSize;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * 视频Id K
      */
     private long videoId;
@@ -82,8 +195,8 @@
     private int sortNum;
 
     /**
-     * The only field that DownloadData does not supply. It is set only by its setter and still
-     * goes through the parcel.
+     * The only field that DownloadData does not supply. It is set only by its setter, refresh
+     * leaves it untouched, and it still goes through the parcel.
      */
     private String initTitle;
 
@@ -106,6 +219,7 @@
     private boolean isFinish;
     /**
      * 下载状态 0,等待缓存;1,缓存中;2,暂停;3,缓存失败，请重试;5:缓存中断，点击继续,6,无运营商网络7,无网络;8存储空间不足
+     * The STATE_ constants name these values; 4 has no meaning here.
      */
     private int downloadState;
     /**
@@ -200,12 +314,67 @@
         isFinish = finish;
     }
 
+    /**
+     * 是否可以本地播放
+     *
+     * @return true when finished and a local address is known
+     */
+    public boolean isPlayable() {
+        return isFinish && localUrl != null && localUrl.length() > 0;
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    public boolean isWaiting() {
+        return downloadState == STATE_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return downloadState == STATE_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return downloadState == STATE_FAILED;
+    }
+
+    public boolean isInterrupted() {
+        return downloadState == STATE_INTERRUPTED;
+    }
+
+    /**
+     * @return true for 无运营商网络 and 无网络
+     */
+    public boolean isNetworkUnavailable() {
+        return downloadState == STATE_NO_CARRIER_NETWORK || downloadState == STATE_NO_NETWORK;
+    }
+
+    public boolean isStorageFull() {
+        return downloadState == STATE_NO_STORAGE;
+    }
+
+    /**
+     * @return true while the episode is waiting or downloading and not yet finished
+     */
+    public boolean isActive() {
+        return !isFinish && (isWaiting() || isDownloading());
+    }
+
+    /**
+     * @return true when an unfinished episode stopped in a state the user can continue from
+     */
+    public boolean canResume() {
+        return !isFinish && (isPaused() || isFailed() || isInterrupted()
+                || isNetworkUnavailable() || isStorageFull());
     }
 
     public int getWatchSize() {
@@ -250,7 +419,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format. Adding, removing or reordering a field means
         // changing the Parcel constructor the same way, or every later field is read from the
-        // wrong place.
+        // wrong place. The STATE_ constants and the helper methods add nothing to this format.
         dest.writeLong(this.videoId);
         dest.writeString(this.videoUrl);
         dest.writeInt(this.videoDuration);
@@ -290,4 +459,8 @@
         this.quality = in.readString();
         this.period = in.readString();
     }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
